When a request made while checking the current wallet passcode fails outright, the user is often left with no result. If the passcode is accepted but the follow-up biometric settings request fails, loading stops and the screen still asks for a passcode. If the passcode request itself fails, loading stops and nothing is reported.

A failed settings request should complete the stage, and a failed passcode request should send the existing EVENT_AUTH_FAILED. Failures carrying a WalletStatusException should keep raising only their own event, for either request, with the stage left where it is.

This view model runs two requests in sequence: the wallet authentication call that checks the passcode, then the settings change that follows an accepted one. Both callers are given the same mApiCentralizedCallback. Its onSuccess compares the caller with the two fields and hands mBundle to the matching parser. Its onFailure makes no such comparison, and that is where the trouble starts.

In onFailure the loading status is cleared, and then only a WalletStatusException leads anywhere: it is wrapped in a Bundle and sent as EVENT_WALLET_STATUS_ERROR. The comment there says plainly that any other failure just clears the loading status. So a timeout or a dropped connection stops the spinner and produces neither an event nor a stage change, whichever request was running.

For the second request this contradicts the class's own description, which says that either outcome of the settings call moves the stage to COMPLETED. That promise probably holds once a reply reaches the parser, because the parser callback decides what follows. It does not hold when the request dies before any reply, since the shared onFailure never touches the stage.

Take a correct passcode followed by a settings request that fails with an IOException. Under the present lines, onFailure runs with caller equal to mBioAuthSettingsChangedCaller, loading goes to false, the instanceof test is false, and the method ends. The stage is still AUTHENTICATE, so the user faces the passcode prompt again although the passcode was right. Under the new lines the same exception clears loading and then calls setStage(Stage.COMPLETED). The fragment that enables biometric login observes getStage, so it receives the new stage instead of hearing nothing.

Now take a passcode request that fails with a SocketTimeoutException. Today loading goes to false and that is all; the user cannot tell a lost request from an ignored tap. With the change, loading goes to false and EVENT_AUTH_FAILED is sent. It carries no bundle, because there is no server message to pass on. I prefer this event to a new one because it already stands for a general authentication failure, and a new name would go unheard until the screen learns about it. Whether the event handler copes with a missing bundle still has to be checked, though an unreadable reply probably produces the same bare event already.

The two failures need different endings, so the callback has to know which request failed. The smallest step would be to repeat the caller comparison inside onFailure, nested with the WalletStatusException test. That works, but it gives one method four outcomes and leans harder on reference equality, which the field comment already has to warn about. I would rather give each caller its own callback. Each onSuccess then becomes a single parseLast call, each onFailure has a single question to answer, and the warning about exact instances is no longer needed.

The WalletStatusException case deserves care in the second callback. It would be simple to complete the stage there too, and the class description read literally even suggests it. But today that exception raises EVENT_WALLET_STATUS_ERROR and leaves the stage alone, and the screen probably reacts by telling the user about the wallet's state. Completing at the same moment would fire a second reaction on top of the first. I keep the event as the only outcome for that exception in both callbacks, and I word the class description and the Stage comment so that they state the exception instead of promising completion in every case.

Both callbacks therefore need to build the same event, with the exception stored under BUNDLE_WALLET_STATUS_EXCEPTION. I move that into a small private method, sendWalletStatusError, so the key and the event name are written once. The payload is the same as now: a fresh Bundle holding the exception as a serializable, sent after loading has been cleared. Anything listening for that event gets what it gets today.

Ordering in the constructor matters. setupApi attaches the callbacks to the callers, so both must exist before it runs, or a caller would be handed null. The existing comment says this about the single callback, and I keep the same placement and adjust the wording for two. The parser and bundle fields are still unset when the anonymous classes are created, but they are only read when a callback fires, which is after setupApi has filled them in.

There is also the thread to consider. setStage ends in setValue, which LiveData allows only on the main thread, and I am now reaching it from a caller's failure callback. That callback already clears the loading status and sends events, which probably rely on the main thread in the same way, so I expect no new constraint. It is still worth confirming how HKTVCaller delivers its failures. If they arrived on a worker thread, the stage update would throw, and the right answer would be to post the value.

A failed settings request that still completes the stage does not mean the server took the change. I accept that because the class description already counts a failed settings call as an end of the flow, and the passcode has been accepted by then, so asking for it again solves nothing. Retrying the settings call automatically is another possibility, but it would need a limit and its own loading rules, and nothing here calls for that.

Tests should pin down four failure cases by driving each caller's callback directly. A plain exception from the passcode request sends exactly one EVENT_AUTH_FAILED and keeps the stage at AUTHENTICATE. A plain exception from the settings request moves the stage to COMPLETED and sends no event. A WalletStatusException from either request sends EVENT_WALLET_STATUS_ERROR with that same exception in the bundle and leaves the stage at AUTHENTICATE. In all four, loading must end up false. A success check per caller, confirming that the matching parser receives the shared bundle, would guard against the two callbacks being attached the wrong way round.

@@ -1,11 +1,11 @@
 /*
  * Checks the wallet passcode a user enters and, on success, sends a biometric authentication
  * settings change for the stored wallet ID. It reports the outcome through a Stage LiveData and
- * one-off events. submitPasscode sends the passcode through WalletAuthenticateCaller, and both
- * callers report to one shared callback. That callback hands the shared mBundle to the matching
+ * one-off events. submitPasscode sends the passcode through WalletAuthenticateCaller, and each
+ * caller reports to its own callback. That callback hands the shared mBundle to the matching
  * parser, whose callback decides the next step. A SUCCESS status chains to
  * BioAuthSettingsChangedCaller, and either outcome of that second call moves the stage to
- * COMPLETED.
+ * COMPLETED, except for a WalletStatusException, which only raises its event.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.wallet;
 
@@ -66,10 +66,16 @@
     private Bundle mBundle;
     
     /**
-     * Tells the callers apart by reference comparison, so each caller must be the exact instance
-     * stored in its field.
-     */
-    private HKTVCaller.CallerCallback mApiCentralizedCallback;
+     * Receives the result of the passcode request; a failed request keeps the stage at
+     * AUTHENTICATE so the passcode can be sent again.
+     */
+    private HKTVCaller.CallerCallback mWalletAuthenticateCallerCallback;
+    
+    /**
+     * Receives the result of the settings request, which is only sent after the passcode has been
+     * accepted.
+     */
+    private HKTVCaller.CallerCallback mBioAuthSettingsChangedCallerCallback;
     
     public AuthenticateCurrentPasscodeViewModel(Application application) {
         super(application);
@@ -77,29 +83,42 @@
         mCurrentPassCode = "";
         mStageMutableLiveData = new MutableLiveData<>(Stage.AUTHENTICATE);
         
-        // Built before setupApi because setupApi attaches this callback to both callers; created
-        // any later, the callers would receive null.
-        mApiCentralizedCallback = new HKTVCaller.CallerCallback() {
+        // Both callbacks are built before setupApi because setupApi attaches them to the callers;
+        // created any later, the callers would receive null.
+        mWalletAuthenticateCallerCallback = new HKTVCaller.CallerCallback() {
             @Override
             public void onSuccess(HKTVCaller caller) {
-                if (caller == mWalletAuthenticateCaller) {
-                    mWalletAuthenticateParser.parseLast(mBundle);
-                } else if (caller == mBioAuthSettingsChangedCaller) {
-                    mBioAuthSettingsChangedParser.parseLast(mBundle);
-                }
+                mWalletAuthenticateParser.parseLast(mBundle);
             }
             
             @Override
             public void onFailure(HKTVCaller caller, Exception exception) {
                 setLoadingStatus(false);
                 
-                // Only a WalletStatusException raises an event; any other failure just clears the
-                // loading status.
                 if (exception instanceof WalletStatusException) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(BUNDLE_WALLET_STATUS_EXCEPTION, exception);
-                    
-                    sendEvent(new ViewModelEvent(EVENT_WALLET_STATUS_ERROR, bundle));
+                    sendWalletStatusError(exception);
+                } else {
+                    sendEvent(new ViewModelEvent(EVENT_AUTH_FAILED));
+                }
+            }
+        };
+        
+        mBioAuthSettingsChangedCallerCallback = new HKTVCaller.CallerCallback() {
+            @Override
+            public void onSuccess(HKTVCaller caller) {
+                mBioAuthSettingsChangedParser.parseLast(mBundle);
+            }
+            
+            @Override
+            public void onFailure(HKTVCaller caller, Exception exception) {
+                setLoadingStatus(false);
+                
+                // The passcode is already accepted here, so a failed settings change still
+                // completes the stage instead of asking for the passcode again.
+                if (exception instanceof WalletStatusException) {
+                    sendWalletStatusError(exception);
+                } else {
+                    setStage(Stage.COMPLETED);
                 }
             }
         };
@@ -128,10 +147,20 @@
         mStageMutableLiveData.setValue(stage);
     }
     
+    /**
+     * Sends EVENT_WALLET_STATUS_ERROR with the exception in its bundle.
+     */
+    private void sendWalletStatusError(@NonNull Exception exception) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_WALLET_STATUS_EXCEPTION, exception);
+        
+        sendEvent(new ViewModelEvent(EVENT_WALLET_STATUS_ERROR, bundle));
+    }
+    
     private void setupApi() {
         mBundle = new Bundle();
         mWalletAuthenticateCaller = new WalletAuthenticateCaller(mBundle);
-        mWalletAuthenticateCaller.setCallerCallback(mApiCentralizedCallback);
+        mWalletAuthenticateCaller.setCallerCallback(mWalletAuthenticateCallerCallback);
         mWalletAuthenticateParser = new WalletAuthenticateParser();
         mWalletAuthenticateParser.setCallback(new WalletAuthenticateParser.Callback() {
             @Override
@@ -204,7 +233,7 @@
         });
         
         mBioAuthSettingsChangedCaller = new BioAuthSettingsChangedCaller(mBundle);
-        mBioAuthSettingsChangedCaller.setCallerCallback(mApiCentralizedCallback);
+        mBioAuthSettingsChangedCaller.setCallerCallback(mBioAuthSettingsChangedCallerCallback);
         mBioAuthSettingsChangedParser = new BioAuthSettingsChangedParser();
         mBioAuthSettingsChangedParser.setCallback(new BioAuthSettingsChangedParser.Callback() {
             @Override
@@ -257,8 +286,8 @@
     }
     
     /**
-     * AUTHENTICATE accepts passcodes; COMPLETED is set once the bio-auth settings call returns and
-     * ignores further input.
+     * AUTHENTICATE accepts passcodes; COMPLETED is set once the bio-auth settings call ends, unless
+     * it ends in a WalletStatusException, and ignores further input.
      */
     public enum Stage {
         AUTHENTICATE,
